Presenters built on this base have to add each Retrofit call to the in-flight list themselves before enqueuing it. Nothing here does that for them, so a call that is enqueued but never listed escapes cancellation on detach. There is also no safe way to ask whether a presenter still has requests running, for example to show or hide a loading indicator. The callbacks also take calls out of the list without holding the lock that cancelAllCalls and detach hold. Presenters should be able to start a tracked call in one step and ask whether any tracked call is still pending.

The base presenter keeps mCurrentCalls, a plain ArrayList of in-flight Retrofit calls. cancelAllCalls walks it under a synchronized block and cancels each entry, and detach cancels everything, clears the list under the same lock and then nulls the view. Both inner callback types, ApiCallback and BaseCallback, call mCurrentCalls.remove(call) in onResponse and onFailure, and they do so without taking that lock.

Nothing in the class ever puts a call into the list. Presenters probably do it by hand, something like adding the call to mCurrentCalls and then enqueuing it with one of the callbacks. That leaves two steps that have to be remembered, in the right order, every time. If a presenter forgets the first step, the request still runs, but detach cannot cancel it, and its callback quietly removes something that was never there. Nothing in the base class prevents that. Presenters already reach for the shared plumbing here: two call cancelAllCalls directly, several use isValid from BaseCallback, and one calls super.onFailure. So a helper in the same class is where this belongs.

The second gap is that there is no query for "is anything still running". A presenter that wants to drive a progress indicator would have to read mCurrentCalls.isEmpty() itself, and it would do so without the lock, next to removals that also skip the lock. With an unsynchronized ArrayList that is only safe as long as everything happens to run on one thread, and the base class makes no such promise.

I want to add three small pieces. The first is a protected enqueueCall(Call<V>, Callback<V>) that lists the call under the lock and then enqueues it with the given callback. The second is a public hasPendingCalls() that reports, under the lock, whether the list is non-empty. The third is a protected removeCall(Call) that performs the removal under the same lock, and all four callback methods use it in place of their bare remove. Keeping the removal in one helper means the locking rule lives in one place. A presenter with its own callback type can also call removeCall instead of touching the list directly.

Order matters inside enqueueCall. The call goes into the list before call.enqueue runs. If the callback ever fires on another thread before the add, the remove would find nothing and the later add would leave a stale entry that hasPendingCalls would report until detach. Adding first rules that out.

Failure cases matter too. Retrofit refuses to enqueue a call that has already been executed. If enqueueCall listed such a call first and then let the exception escape, the list would keep an entry that no callback will ever remove. So I check call.isExecuted() up front and throw an IllegalStateException before touching the list. Any other runtime exception from call.enqueue, such as a rejected null callback, is caught only long enough to take the call back out through removeCall, and is then rethrown unchanged. The caller sees the same exception it would see today, and the list stays truthful.

I considered making the callbacks register themselves, for example by having the callback constructor take the call. That would change the constructors that every Kotlin subclass already uses, and callers must keep compiling unchanged, so it is out. I also considered changing the visibility of mCurrentCalls or hiding it behind accessors. Subclasses probably add to it directly today, so it stays protected and untouched. The field's doc comment now asks hand-written additions to hold the lock, or to go through enqueueCall instead. I leave detach and cancelAllCalls as they are. They already lock and already behave the way their comments describe.

Cancellation interacts with the new query in a simple way. When detach cancels a listed call, Retrofit reports it through onFailure, and that path now goes through removeCall. detach has already cleared the list by then, so the removal is a no-op and hasPendingCalls stays false. The same holds for calls listed by hand, since their callbacks use the same removal path.

Here is an example. A presenter calls enqueueCall twice with two fresh calls and a BaseCallback each. Today there is no method to ask, and reading the list directly gives an unsynchronized answer. With the change, hasPendingCalls is true after both enqueues. It stays true after the first onResponse, because one entry remains, and becomes false once the second call fails and onFailure removes it. Second example: passing a call that was already run to enqueueCall. Today a presenter would add it to the list and then get the exception from Retrofit, leaving a dead entry. With the change, the exception is thrown before the list is touched, and hasPendingCalls is unaffected.

Nothing that callers see today changes. ApiCallback still forwards the error text of an invalid response to the view and still sets errorDisplayed only after onAPIError. BaseCallback.isValid is untouched, and onFailure in both types still does nothing beyond dropping the call. The only difference in the callbacks is that the drop now happens under the lock. The class header and the field comment need updating, because they describe who locks on the list and how calls get into it.

A test should pin down a few cases with a fake Call. After enqueueCall, the call is in mCurrentCalls and its enqueue received the given callback. hasPendingCalls flips back to false after onResponse or onFailure of either callback type. An already executed call makes enqueueCall throw without being listed. If the fake's enqueue throws, the list is left empty and the same exception is rethrown. After detach, hasPendingCalls is false even when a cancelled call's onFailure arrives later.

The names enqueueCall and hasPendingCalls are new. They probably do not clash with anything in the presenters, but that still has to be checked across the subclasses before this lands.

@@ -3,7 +3,8 @@
  * callback types take their call out of that list when it completes or fails, and ApiCallback also
  * forwards the error text of an invalid response to the view. Calling detach cancels every call
  * still listed, empties the list and drops the view, so a callback that runs after detach finds
- * mView null and reports nothing.
+ * mView null and reports nothing. enqueueCall lists a call and starts it in one step, and
+ * hasPendingCalls tells whether any listed call is still running.
  */
 package com.ixbetix.generic.mvp;
 
@@ -20,8 +21,10 @@
 
     protected T mView;
     /**
-     * cancelAllCalls and detach lock on this list while they walk or clear it, and each callback
-     * removes its own call on completion or failure.
+     * cancelAllCalls, detach, enqueueCall and hasPendingCalls lock on this list while they walk,
+     * fill, clear or read it, and each callback removes its own call on completion or failure
+     * through removeCall, under the same lock. Code that adds a call by hand should hold the lock
+     * as well, or use enqueueCall.
      */
     protected final List<Call> mCurrentCalls = new ArrayList<>();
 
@@ -49,6 +52,47 @@
         }
     }
 
+    /**
+     * Lists the call as in flight and enqueues it with the given callback, so that cancelAllCalls
+     * and detach reach it. The call is listed before it is enqueued, so a callback that finishes
+     * early always finds it. A call that was already executed is rejected before it is listed.
+     */
+    protected <V> void enqueueCall(Call<V> call, Callback<V> callback) {
+        if (call.isExecuted()) {
+            throw new IllegalStateException("Call already executed");
+        }
+        synchronized (mCurrentCalls) {
+            mCurrentCalls.add(call);
+        }
+        try {
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            // The call never started, so no callback will take it out of the list.
+            removeCall(call);
+            throw e;
+        }
+    }
+
+    /**
+     * True while at least one listed call has neither completed nor failed. detach empties the
+     * list, so this is false afterwards.
+     */
+    public boolean hasPendingCalls() {
+        synchronized (mCurrentCalls) {
+            return !mCurrentCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Takes a finished call out of the in-flight list under the same lock that cancelAllCalls,
+     * detach and enqueueCall hold.
+     */
+    protected void removeCall(Call call) {
+        synchronized (mCurrentCalls) {
+            mCurrentCalls.remove(call);
+        }
+    }
+
     public abstract class ApiCallback<V> implements Callback<V> {
         /**
          * Becomes true only after onAPIError has been called for this response.
@@ -57,7 +101,7 @@
 
         @Override
         public void onResponse(Call<V> call, Response<V> response) {
-            mCurrentCalls.remove(call);
+            removeCall(call);
             if (!GeneralUtils.isValidResponse(response)) {
                 try {
                     if (mView != null) {
@@ -75,7 +119,7 @@
 
         @Override
         public void onFailure(Call<V> call, Throwable t) {
-            mCurrentCalls.remove(call);
+            removeCall(call);
         }
     }
 
@@ -87,12 +131,12 @@
 
         @Override
         public void onResponse(Call<V> call, Response<V> response) {
-            mCurrentCalls.remove(call);
+            removeCall(call);
         }
 
         @Override
         public void onFailure(Call<V> call, Throwable t) {
-            mCurrentCalls.remove(call);
+            removeCall(call);
         }
 
         /**
